When the state becomes enabled again after being disabled, it always settles back to 0 or 1 before the snap starts. A caller that only wants to pause therefore loses the offset already reached, and has no way to prevent it.

Let callers choose what happens to that offset when the state is enabled: settle every time, settle only if the offset has already reached the far end, or never settle. Callers that say nothing must keep today's behaviour. With the second choice, a finished state must still start over, in both directions.

When the state becomes enabled, `run()` picks `snappedOffset`, which is 1f if `isAtPageStart` holds and 0f otherwise, and then unconditionally runs `SettleOffsetBlock` under `state.mutatorMutex`. The block receives `offsetChanged`, but that flag only tells it whether `state.targetOffset` already equals the settle offset. Nothing in the constructor lets a caller say that the offset reached so far should survive. Since `visibleState` records the last `enabled` value, every off and on cycle counts as a new start and goes through the settle again.

Take a state that moves forward, so `snappedOffset` is 0f, and that was disabled with `targetOffset` at 0.4f. Today `offsetChanged` is true and the settle block runs, so `targetThreshold`, which is read afterwards, is most likely 0f. With the new `WhenFinished` policy, 0.4f is not at or above 1f, so no settle mutation happens and `targetThreshold` is 0.4f. If `targetOffset` is 1f instead, the same policy does settle, exactly as today, because there is nothing left to move through.

I considered a plain Boolean that turns the settle off. It handles the pause at 0.4f, but it strands a finished state: at 1f, enabling again would leave the offset at the far end, and every caller would have to reset it by hand. Making "settle only when finished" the single alternative would instead overrule a caller that positions the offset itself and deliberately wants it left alone. Three named choices cover both needs and read clearly at the call site, so I prefer a small enum, `SettlePolicy`, nested in the class because it means nothing outside it.

The finished test has to respect direction. A settle offset of 0f means the far end is 1f, so finished is `reached >= 1f`. A settle offset of 1f means the far end is 0f, so finished is `reached <= 0f`. I use range comparisons rather than equality so that a value past the end also counts as finished. This also gives the right first start in reverse: with `targetOffset` at 0f and `snappedOffset` at 1f, `WhenFinished` settles to 1f instead of keeping an offset with no distance left. A forward first start at 0f skips the settle, and the offset is already where the settle would put it.

The condition wraps only the settle mutation and the `offsetChanged` value that feeds it. `visibleState.value = enabled` stays after that branch and runs whether or not the settle did. This matters because a skipped settle must still count as the transition having been handled; otherwise the next run would consider it again. The read of `targetThreshold` needs no change either, since it takes whatever `targetOffset` holds, but its comment has to mention the kept offset as well as a written one.

Compatibility is simple. The new constructor parameter comes last and defaults to `SettlePolicy.Always`, for which `shouldSettle` returns true, so existing positional and named calls still compile and still settle every time. The class comment currently promises a settle on becoming enabled, which is no longer true for every policy, so it has to be reworded.

One point still has to be checked: `SettleOffsetBlock` may do more than write the offset, for instance record the page it is given. If it does, skipping it skips that as well. For a resumed state that is probably what is wanted, because the page should carry on along with the offset. The snap should also be checked to start from `targetThreshold` when the offset is kept.

Tests should pin down the value of `targetOffset` after enabling for each policy. `Always` from 0.4f settles to 0f. `WhenFinished` keeps 0.4f in both directions, settles 1f to 0f going forward, and settles 0f to 1f in reverse. `Never` keeps 1f. One more case should disable and enable twice under `WhenFinished`, to confirm that `visibleState` is updated even when the settle is skipped.

@@ -3,14 +3,38 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.MutableState
 
-// Settles the state to an offset when it first becomes enabled, then snaps it to the target page
+// Settles the state to an offset when it becomes enabled, if the settle policy asks for it, then
+// snaps it to the target page
 class SnapToPageCoroutine(
     private val enabled: Boolean,
     private val state: ButtonRef,
     private val targetPage: LottieLogger,
     private val initialOffset: Float,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    private val settlePolicy: SettlePolicy = SettlePolicy.Always
 ) {
+    // Decides whether the offset reached so far is kept when the state becomes enabled
+    enum class SettlePolicy {
+        // Settle every time the state becomes enabled
+        Always,
+
+        // Settle only when the target offset has already reached the far end
+        WhenFinished,
+
+        // Keep the target offset, wherever it is
+        Never
+    }
+
+    // The far end is 1f when the state settles at 0f, and 0f when it settles at 1f.
+    private fun shouldSettle(settleOffset: Float): Boolean {
+        val reached = state.targetOffset.value
+        return when (settlePolicy) {
+            SettlePolicy.Always -> true
+            SettlePolicy.WhenFinished -> if (settleOffset == 0f) reached >= 1f else reached <= 0f
+            SettlePolicy.Never -> false
+        }
+    }
+
     suspend fun run() {
         if (enabled && !visibleState.value) {
             val targetPageValue = state.targetPage.value
@@ -31,13 +55,15 @@
             // A negative offset settles at 1f; zero or positive settles at 0f.
             val snappedOffset = if (isAtPageStart) 1f else 0f
             val targetPageForBracket = state.targetPage.value // Capture current page
-            // Passed to the settle block so it can skip work when the target offset already
-            // matches.
-            val offsetChanged = snappedOffset != state.targetOffset.value
+            if (shouldSettle(snappedOffset)) {
+                // Passed to the settle block so it can skip work when the target offset already
+                // matches.
+                val offsetChanged = snappedOffset != state.targetOffset.value
 
-            state.mutatorMutex.mutate(MutatePriority.Default,
-                SettleOffsetBlock(state, targetPageForBracket, snappedOffset, offsetChanged, null)
-            )
+                state.mutatorMutex.mutate(MutatePriority.Default,
+                    SettleOffsetBlock(state, targetPageForBracket, snappedOffset, offsetChanged, null)
+                )
+            }
         }
 
         // Recorded after the settle step, so the settle runs only on the change from not visible
@@ -46,7 +72,8 @@
 
         if (!enabled) return
 
-        // Read after the settle mutation, so it sees any offset that step wrote.
+        // Read after the settle step, so it sees any offset that step wrote, or the kept offset
+        // when the settle policy skipped it.
         val targetThreshold = state.targetOffset.value
         val immediately = LoadMode.Immediately
 
